Removing an entry from the calendar date dialog works once, but afterwards the list's rows behave differently. The first list is built with one pair of callback kinds, and the list rebuilt after a removal uses another pair. Removal also changes the entries and redraws the list before it checks that the calendar refresh function is set. If it is missing, the dialog shows a list the calendar never learns about. Every rebuild should give the rows the same behaviour as the first open. A removal should either complete fully or leave the entries untouched.

The dialog builds its entry list in two places. The first is onViewCreated, which creates an EntryListAdapter with a CallbackBridge of kind 1 and a DeferredAction of kind 2, both holding the fragment. The second is the static removeEntry, which builds a fresh adapter after every deletion. There the bridge gets kind 0 and the action gets kind 1. The comment above that code even points out the mismatch, but nothing explains it. The adapter is the same class over the same list, so only the kinds differ, and the kind is what selects the behaviour of these callback objects.

I know a little about those kinds from elsewhere in the program. The calendar screen installs a DeferredAction of kind 0 as refreshCalendarFunc, with the calendar screen itself as the receiver. So kinds are not interchangeable: each one expects its own receiver and does its own work. CallbackBridge has a branch that calls removeEntry with the fragment as receiver. Since deleting works on a freshly opened dialog, that branch is probably kind 1, the kind onViewCreated uses. After the first deletion the rows carry kind 0 and a DeferredAction of kind 1 instead. Those kinds are probably meant for other receivers or other actions, so a second delete from the same dialog either does something else or fails. Nothing about removing an entry should change what the remaining rows do.

The second weakness is ordering inside removeEntry. It checks fragment.entries, then walks the list and removes the match. Only after that does it check entriesList and context and set the new adapter. Last of all it reads refreshCalendarFunc, and it throws if that has not been assigned. The field's own comment admits this: it says removeEntry "throws after it has already changed the list". So a missing refresh function leaves the in-memory entries shortened and the list view already redrawn, while the calendar is never told. If the caller retries, the id is already gone, the loop finds nothing, and the calendar stays stale.

Both problems have the same shape. After a removal the dialog should be in the state a freshly opened dialog would be in, just with one entry fewer. Otherwise nothing should change. I treat them together because they concern the same few lines and the same guarantee.

For the callback kinds, I could simply change the two literals in removeEntry to 1 and 2. That would fix today's symptom but keep two copies of the adapter construction, and the next person to touch one copy would likely miss the other. I prefer a small private instance method, createEntryAdapter, that takes the Context. It reads this.entries with the same not-null check and builds the bridge and action with kinds 1 and 2. It returns the EntryListAdapter. onViewCreated calls it where it used to build the adapter inline. removeEntry calls it on the fragment it was given; a private instance method is reachable from the static method in the same class. There is then exactly one place that decides which callbacks the rows carry.

In onViewCreated I keep the surrounding structure exactly as it is. The context null branch, the entriesList null check with its uninitialised-property exception, and the deep else nesting all stay. Only the five lines that assembled the adapter become one call. The order of failures is unchanged: the helper's not-null check on entries still runs before entriesList is read, just as the inline code did. entriesList is always set a few lines earlier from findViewById anyway.

For removeEntry, I move all the checks ahead of any change. It reads fragment.entries and checks it, then checks entriesList and context with the same throwUninitializedPropertyAccessException messages as before. Then it reads refreshCalendarFunc and checks it with the same message. Only after all of these pass does it search and remove. Then it sets the adapter from createEntryAdapter and invokes the refresh. The exceptions and their texts stay as they were. The only difference is that they now fire before the list is touched. The refresh still runs last, after the list view shows the reduced entries, as before.

The search loop itself keeps its meaning. Only the first entry whose id equals entryId is removed, and the loop stops right after that removal, so the shrinking list never meets a running index. I read size() on each pass instead of caching it. The break makes that equivalent, and the loop now works on the local reference it already checked instead of re-reading fragment.entries twice. I remove by index rather than by object. That removes exactly the position that matched, and it does not depend on how CalendarEntry compares instances. An absent id still leaves the list unchanged, and the adapter is still rebuilt and the calendar still refreshed. I am not changing that, because callers may rely on the refresh happening.

Here is a concrete case. Say the dialog opens with entries whose ids are 3 and 7, and the refresh function is set. Under the present code, removeEntry(fragment, 3) leaves [7] and sets an adapter built with CallbackBridge(0, fragment) and DeferredAction(1, fragment), then refreshes. Deleting 7 from that list then goes through kind 0, which is probably not the removal branch. With the new code the list also becomes [7] and the calendar refreshes. The adapter is built with kinds 1 and 2, exactly as on first open, so deleting 7 afterwards runs removeEntry again and leaves an empty list.

Second case: the same entries, but refreshCalendarFunc was never assigned, for example because the dialog was shown without the calendar screen setting it up. Today removeEntry(fragment, 3) removes 3, shows [7] in the list view and then throws. The dialog and the calendar now disagree, and a retry finds no id 3. With the new code the same call throws the same uninitialised-property exception before the loop runs. Entries stay [3, 7], the list view keeps its old adapter, and nothing has been half done.

Some comments have to follow. The refreshCalendarFunc field comment currently says removeEntry throws after changing the list; it should say the failure happens before the list is touched. The comment in removeEntry about kinds 0 and 1 differing from onViewCreated becomes false and goes. In its place goes a short note that the rebuilt adapter gets the same callbacks as the first one. The method's leading comment gains a sentence about checking before changing. The new helper gets a comment saying why both paths share it. The class header still describes removal correctly: it edits the same entries list, rebuilds the adapter and calls the shared refresh function.

Nothing a caller passes today changes meaning. removeEntry keeps its static signature, which CallbackBridge calls with a fragment and a position. The public fields other code reads, such as entries, pendingEntries, newEntryText, context and suggestionAdapter, are untouched. The calendar screen's assignment of refreshCalendarFunc is unaffected. The existing test that reads dialog.entries and dialog.pendingEntries after setup sees the same values, because onCreate and the list contents are not altered.

A test should pin down both guarantees. First, open the dialog with two entries, remove one through removeEntry, then take the adapter now set on entriesList and trigger its removal callback on the remaining row. The list should end up empty, which shows the rebuilt rows still delete. Second, clear refreshCalendarFunc, call removeEntry with a present id and expect the uninitialised-property exception. Then assert that entries still holds both items and that the list view's adapter is still the original one. A third, cheaper case is worth keeping too: removing an absent id leaves the entries unchanged but still invokes the refresh, so that behaviour stays fixed.

@@ -69,7 +69,8 @@
     public ArrayAdapter<String> suggestionAdapter;
     /**
      * Static, so one function is shared by every instance of this dialog; it must be assigned
-     * before removeEntry runs, otherwise removeEntry throws after it has already changed the list.
+     * before removeEntry runs, otherwise removeEntry throws before it touches the list, leaving the
+     * entries and the list view as they were.
      */
     public static Function0 refreshCalendarFunc;
     /**
@@ -82,26 +83,11 @@
         this.pendingEntries = new ArrayList();
     }
 
-    // Removes the entry with the given id, rebuilds the list and refreshes the calendar.
+    // Removes the entry with the given id, rebuilds the list and refreshes the calendar. Everything
+    // it needs is checked before the list is touched, so a failure leaves the entries unchanged.
     public static final void removeEntry(CalendarDateDialogFragment fragment, int entryId) {
         ArrayList<CalendarEntry> currentEntries = fragment.entries;
         Intrinsics.checkNotNull(currentEntries);
-        // The size is read once, and the loop breaks right after removing, so the list never
-        // shrinks under a running index. Only the first entry with entryId is removed if ids
-        // repeat; an absent id leaves the list unchanged, yet the adapter is still rebuilt and the
-        // calendar refreshed.
-        int size = currentEntries.size();
-        for (int index = 0; index < size; index++) {
-            ArrayList<CalendarEntry> list = fragment.entries;
-            Intrinsics.checkNotNull(list);
-            CalendarEntry entry = list.get(index);
-            if (entry.id == entryId) {
-                ArrayList<CalendarEntry> target = fragment.entries;
-                Intrinsics.checkNotNull(target);
-                target.remove(entry);
-                break;
-            }
-        }
         ListView list = fragment.entriesList;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("entriesList");
@@ -112,22 +98,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        ArrayList<CalendarEntry> remaining = fragment.entries;
-        Intrinsics.checkNotNull(remaining);
-        // The adapter is built anew over the reduced list rather than updated in place. Its
-        // callback kinds 0 and 1 differ from the 1 and 2 used in onViewCreated.
-        CallbackBridge bridge = new CallbackBridge(0, fragment);
-        // Both callback objects receive the fragment, so they can reach its current entries and
-        // views.
-        DeferredAction action = new DeferredAction(1, fragment);
-        list.setAdapter(new EntryListAdapter(ctx, remaining, bridge, action));
         Function0 refresh = refreshCalendarFunc;
         if (refresh == null) {
             Intrinsics.throwUninitializedPropertyAccessException("refreshCalendarFunc");
             throw null;
         }
+        // The loop breaks right after removing, so the list never shrinks under a running index.
+        // Only the first entry with entryId is removed if ids repeat; an absent id leaves the list
+        // unchanged, yet the adapter is still rebuilt and the calendar refreshed.
+        for (int index = 0; index < currentEntries.size(); index++) {
+            CalendarEntry entry = currentEntries.get(index);
+            if (entry.id == entryId) {
+                currentEntries.remove(index);
+                break;
+            }
+        }
+        // The adapter is built anew over the reduced list rather than updated in place, with the
+        // same callbacks onViewCreated gives it, so the rows keep working after every removal.
+        list.setAdapter(fragment.createEntryAdapter(ctx));
         // The refresh runs last, after the list view already shows the reduced entries.
         refresh.invoke();
+    }
+
+    // Builds the adapter for the entry list. onViewCreated and removeEntry both go through here, so
+    // the rows carry the same callback kinds however often the list has been rebuilt. Both
+    // callback objects receive the fragment, so they can reach its current entries and views.
+    private EntryListAdapter createEntryAdapter(Context ctx) {
+        ArrayList<CalendarEntry> entryList = this.entries;
+        Intrinsics.checkNotNull(entryList);
+        CallbackBridge bridge = new CallbackBridge(1, this);
+        DeferredAction action = new DeferredAction(2, this);
+        return new EntryListAdapter(ctx, entryList, bridge, action);
     }
 
     /**
@@ -168,11 +169,9 @@
             title.setText(month + " " + date.getDayOfMonth());
             Context ctx = this.context;
             if (ctx != null) {
-                ArrayList<CalendarEntry> entryList = this.entries;
-                Intrinsics.checkNotNull(entryList);
-                CallbackBridge bridge = new CallbackBridge(1, this);
-                DeferredAction action = new DeferredAction(2, this);
-                EntryListAdapter adapter = new EntryListAdapter(ctx, entryList, bridge, action);
+                // Built by the same helper removeEntry uses, so the rows start with the callbacks
+                // they keep after every removal.
+                EntryListAdapter adapter = this.createEntryAdapter(ctx);
                 ListView list = this.entriesList;
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("entriesList");
